When requests on the car management screen overlap, they get in each other's way. Deleting a car reloads the list, and the loading dialog disappears while that reload is still running. If two list loads are in flight, an older answer can land last and bring back a car that was just deleted. Choosing a car closes whatever screen is on top when the answer arrives. A double tap or an early back press can therefore close the screen underneath. Overlapping requests should keep the dialog up, show the newest list and close only the car screen.

The view model runs three kinds of request through NetManager: loading the car list, deleting a car and binding a car to the charger. Each request's observer calls ldState.showLoadingDialog() in onStart and ldState.hideLoadingDialog() in onFinish. Each request assumes it is the only one running. That assumption fails in more than one way, and every failure comes from overlapping requests.

The clearest case is delete. deleteMyCar's onSuccess calls getListMyEVInfo(). The reload's onStart shows the dialog, and then the delete's own onFinish hides it. The reload is still in flight, but the user sees no dialog and can tap around a list that is about to change. If the callbacks run the other way round, with onFinish before onSuccess, the outcome is correct only by luck. Either way the dialog state depends on the last show or hide call, not on whether any request is still pending.

The list itself has a second problem. carInfoList.setValue takes whatever GetListMyEVInfoBean arrives, in arrival order. The activity calls getListMyEVInfo() itself, and a delete triggers another load. If the first load is slow, its answer can land after the second one. The screen then shows the old list, including the car the user just deleted. The comment about a null response leaving the previous list in place is still accurate, but nothing decides which of two non-null answers wins.

The third problem is in changeChargerCarId. On success it calls ActivityUtils.getTopActivity().finish(). That closes whatever is on top when the response arrives, not the screen where the car was chosen. A double tap sends two binding requests. The first success closes the car screen, and the second success can then close the screen beneath it. A back press before the answer arrives has the same effect: the car screen is already gone, and the screen the user went back to gets closed.

For the dialog, I'll count requests in a private pendingRequests field, updated by two small private helpers, showLoading() and hideLoading(). The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. hideLoading() ignores a call when the count is already zero, so an extra onFinish cannot push it negative. Every show and hide in the file goes through these helpers. The callbacks must run on the main thread, because carInfoList.setValue would throw otherwise, so a plain int without synchronisation is enough. This relies on XYObserver calling onFinish for failures as well as successes. It probably does, since the existing code already depends on that to hide the dialog.

I prefer the counter to moving the reload into the delete's onFinish. That would fix only the delete case. The counter also covers a list load started by the activity while a delete or selection is running, and it works whichever of onSuccess and onFinish fires first.

For stale lists, each call to getListMyEVInfo() increments listRequestSeq and captures the value in a final local. onSuccess returns early when the captured value no longer matches the field, so only the latest request may publish. Its onFinish still runs, so the counter stays balanced and the dialog still closes. I considered disposing the older Disposable instead. That would require keeping a handle to it, and it is not clear that XYObserver still calls onFinish after disposal. The sequence check depends on neither.

For selection, a private changingCar flag makes changeChargerCarId() return immediately while an earlier binding is in flight. The flag is cleared in onFinish, so a failed attempt can be retried. Before sending, I record the class of the top activity. That is the screen the tap came from, since the activity calls this method itself. On success, I finish the top activity only if it has that class and is not already finishing. I avoid holding the Activity itself in the view model because the view model outlives it. After a rotation, the stored instance would be destroyed and the new car screen would stay open. Comparing classes handles rotation and skips any other screen the user navigated to. If getTopActivity() returns null at tap time, the recorded class is null and nothing gets finished, instead of throwing. The ChooseMyEVCarInfoEvent is still posted in every successful case, because the server has accepted the binding and other screens should learn of it.

Here is the delete case in numbers. Today: delete onStart shows the dialog, the reload's onStart shows it again, delete onFinish hides it, and the reload then runs with no dialog. With the change, the count goes 0 to 1 at delete onStart and 1 to 2 at reload onStart. It falls from 2 to 1 at delete onFinish, with the dialog still up, and from 1 to 0 at reload onFinish, where the dialog hides.

Here is the list case. The first load gets sequence 1 and the load after a delete gets sequence 2. If answer 2 arrives first and answer 1 second, today's code ends showing answer 1, deleted car included. With the change, answer 1 sees 1 against 2 and is dropped, and the list from answer 2 stays.

The class header comment says each request hides the dialog when it finishes. That becomes false, so I'll reword it to say the dialog stays up until every running request has finished. The javadoc of changeChargerCarId will say that repeated calls are ignored while a choice is being sent. The comment in its onSuccess will say which screen gets closed. The only new import is android.app.Activity, needed for the class comparison and the finish call.

A test should pin down several things. The dialog gets exactly one show and one hide across a delete and the reload it triggers. An older list answer that arrives last does not change carInfoList. A second changeChargerCarId call before the first finishes sends nothing. A success that arrives after the user left the car screen leaves the new top activity open but still posts the event. The activity keeps calling the same three public methods and observing carInfoList, so nothing changes for callers.

@@ -1,10 +1,12 @@
 /*
  * Loads, deletes and selects EV cars for one plant and charger through NetManager, and publishes
- * the list on carInfoList. Each request shows a loading dialog through ldState and hides it when
- * the request finishes. plantUid and chargerDeviceSn must be set before getListMyEVInfo or
- * changeChargerCarId is called, since both send them.
+ * the list on carInfoList. Each request shows a loading dialog through ldState, which stays up
+ * until every running request has finished. plantUid and chargerDeviceSn must be set before
+ * getListMyEVInfo or changeChargerCarId is called, since both send them.
  */
 package com.norverio.plant.charging_pile;
+
+import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,24 +28,35 @@
     public String chargerDeviceSn;
     public String licensePlate;
     public MutableLiveData<List<MyEVCarInfoBean>> carInfoList = new MutableLiveData<>();
+    // Number of requests still running; the loading dialog stays up until it drops back to zero.
+    private int pendingRequests;
+    // Increases with every list request so that only the newest response is published.
+    private int listRequestSeq;
+    // True while a car choice is being sent, so repeated taps do not send it again.
+    private boolean changingCar;
 
     public void getListMyEVInfo() {
+        final int requestSeq = ++listRequestSeq;
         NetManager.getInstance().getListMyEVInfo(plantUid, chargerDeviceSn)
                 .startSub(new XYObserver<GetListMyEVInfoBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
                         super.onStart(disposable);
-                        ldState.showLoadingDialog();
+                        showLoading();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccess(GetListMyEVInfoBean bean) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has been sent since this one; its answer wins.
+                            return;
+                        }
                         if (bean != null) {
                             // A null response leaves the previous list in place.
                             carInfoList.setValue(bean.getList());
@@ -57,13 +70,13 @@
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
-                ldState.showLoadingDialog();
+                showLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                hideLoading();
             }
 
             @Override
@@ -76,29 +89,58 @@
     }
 
     /**
-     * Binds the chosen car to this plant and charger on the server.
+     * Binds the chosen car to this plant and charger on the server. Ignored while an earlier
+     * choice is still being sent.
      */
     public void changeChargerCarId(MyEVCarInfoBean bean) {
+        if (changingCar) {
+            return;
+        }
+        changingCar = true;
+        // Remembers which screen the choice was made on, so only that screen is closed later.
+        Activity chooser = ActivityUtils.getTopActivity();
+        final Class<?> chooserClass = chooser != null ? chooser.getClass() : null;
         NetManager.getInstance().changeChargerCarId(bean.getCarId(), plantUid, chargerDeviceSn).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
-                ldState.showLoadingDialog();
+                showLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                changingCar = false;
+                hideLoading();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Closes whichever activity is on top, then posts the chosen car so other screens
-                // can pick it up.
-                ActivityUtils.getTopActivity().finish();
+                // Closes the screen the car was chosen on if it is still on top and not already
+                // closing, then posts the chosen car so other screens can pick it up.
+                Activity top = ActivityUtils.getTopActivity();
+                if (top != null && top.getClass() == chooserClass && !top.isFinishing()) {
+                    top.finish();
+                }
                 EventBusUtil.postEvent(new ChooseMyEVCarInfoEvent(bean));
             }
         });
     }
+
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            ldState.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ldState.hideLoadingDialog();
+        }
+    }
 }
